The trophy screen shows first, second and third place totals above a list of entries, but nothing connects the two. Someone who sees three championships has to scan the whole list to find where they were won. Tapping a total should narrow the list to the entries that won that cup, with the other two totals dimmed, and tapping it again should bring everything back. A tap that would leave nothing to show should do nothing. The totals and initial order stay as they are, and the choice should survive the screen being recreated.

The screen has two parts that describe the same data. The three totals are plain text views, looked up once and then only written to, and the list shows the entries behind them. When a non-empty response arrives, the whole of cupsList goes into the adapter with setData, and the adapter goes to recyclerHelper. After that neither the list nor the totals react to the user, so the only way to trace a total back to its entries is to read every row.

The data needed for something better is already on the client. Each WinCup carries its own champions, second place and third place counts, and the totals are summed over all entries. Narrowing the list therefore needs no new request and no new parameter. What is missing is that the fragment keeps no list of its own: cupsList is a local variable in the callback, and once it has been handed to the adapter the fragment has nothing left to select from.

So the first thing I need is a field, allCups, that holds the complete response in server order. The adapter then receives a subset built from it. I never want the adapter to be the source of truth, because after one narrowing it would hold only part of the data and the rest could not be brought back. Every list I pass to setData is a fresh ArrayList, so whatever the adapter does with it, allCups stays intact.

The second thing is the current choice, selectedPlace, which is either everything or one of the three places. I use small int constants, which go straight into a Bundle. The starting value is PLACE_ALL, and for that value the filter lets every entry through in its original order. A user who never taps a total therefore gets the same rows in the same order as now.

I considered sorting instead, with the entries richest in the tapped cup moved to the top. It answers the question less directly: entries with a count of zero would still sit below, and the user would have to spot where the relevant ones end. It would also disturb the server order, which probably means something, such as recency. Filtering keeps that order among the rows that remain, and the remaining rows are exactly the ones that contribute to the tapped total.

The comment beside the totals gives a handy example: entries with counts (2,0,1) and (1,3,0), which make 3 champions, 3 second places and 1 third place. Today both rows are shown and tapping any number changes nothing. With the new behaviour, tapping the second place total leaves only (1,3,0), and tapping the third place total leaves only (2,0,1). Tapping champions keeps both rows, since both have a champions count above zero, but it still dims the other two totals so the choice is visible.

Tapping the selected total again has to undo the choice, since there is no separate control for showing everything. In selectCupPlace a tap on the place already selected is read as a request for PLACE_ALL, and any other tap as a request for that place. Moving straight from champions to third place therefore takes one tap, and going back to the full list from there takes one more.

A total of zero needs care. With the single entry (2,0,1), tapping second place would match nothing and leave a blank list under the totals, with no explanation. I build the filtered list first and, if it is empty, return before changing selectedPlace, so both the rows and the highlighting stay as they were. The same check covers a tap while the request is still running: allCups is empty then, so every place yields an empty list and the tap has no effect.

That last point depends on allCups being empty whenever a new view is set up. A fragment instance can outlive its view, and a list left over from the previous view could otherwise be filtered into a screen whose new request has failed. Resetting allCups in initViews, next to the click listeners, ties the retained entries to the view that displays them. The selection itself is deliberately not reset there, because the user's choice should still apply when the view is rebuilt.

When the whole fragment is recreated, for instance on rotation, the field is lost, so I write selectedPlace in onSaveInstanceState and read it back in onCreateView when a saved state exists. Only the int is saved. The entries are fetched anew in any case, and storing them would require the bean to be parcelable or serialisable, which I have no reason to demand here. If the key is absent, the read falls back to PLACE_ALL.

A restored choice can meet data it no longer fits, for example a saved third place selection and a response in which no entry has a third place count. Ignoring a tap does not help here, because the selection is already in force. showSelectedCups therefore checks for an empty result and falls back to PLACE_ALL before it touches the adapter. The callback only reaches that method for a non-empty list, so the fallback always has rows to show.

For the visual cue I lower the alpha of the two totals that are not selected and leave all three fully opaque when nothing is selected. This needs no new colour or drawable and makes no assumption about the text colours in the layout. Setting the alpha in the same method that fills the adapter keeps the two from drifting apart, including after the fallback. The numbers themselves remain sums over the full response, since that code still works on cupsList and not on the filtered rows.

Each total gets its own small listener through a helper that takes the view and its place, so the fragment need not implement another click interface and compare view ids. Two existing comments have to change as well: the adapter's data is now replaced on selection too, and it is showSelectedCups, not onSuccess directly, that hands the adapter to recyclerHelper. IntegralCenterActivity refers to the fragment by its class, and neither the class name nor its implicit constructor changes, so that use is unaffected.

A test should feed (2,0,1) and (1,3,0) through a successful response and check four things: both rows appear in order at first, a second place tap leaves one row, a repeated tap restores two, and the totals read 3, 3 and 1 throughout. It should also pin down that tapping a zero total changes nothing, that a tap before the response is harmless, and that a saved selection is applied after recreation or dropped when nothing matches it. What still has to be checked on a device is whether the totals are large enough to tap comfortably, which depends on the layout.

@@ -4,7 +4,8 @@
  * onViewCreated then calls reload, which either shows the offline state or shows the spinner and
  * sends a GET request carrying the user's uid. The callback switches between showContent and
  * showEmpty, and each of these also hides the spinner. The empty view's button calls reload again,
- * so a retry repeats the whole path.
+ * so a retry repeats the whole path. Tapping one of the totals narrows the list to the entries
+ * that won that cup, and tapping it again brings every entry back.
  */
 package com.soltarix.mktv.usercentre.integral;
 
@@ -56,11 +57,28 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts with an empty list; each successful non-empty response replaces its data through
-     * setData.
+     * Starts with an empty list; showSelectedCups replaces its data through setData after each
+     * successful non-empty response and after each change of selection.
      */
     private IntegralWinCupAdapter adapter;
     private RecyclerViewBuilder recyclerHelper;
+
+    private static final String STATE_SELECTED_PLACE = "integral_trophy_selected_place";
+    private static final int PLACE_ALL = 0;
+    private static final int PLACE_CHAMPIONS = 1;
+    private static final int PLACE_SECOND = 2;
+    private static final int PLACE_THIRD = 3;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Every entry of the last non-empty response, in server order. The adapter only ever gets
+     * copies, so narrowing the list never loses entries.
+     */
+    private List<IntegralWinCupsBean.WinCup> allCups = new ArrayList<IntegralWinCupsBean.WinCup>();
+    /**
+     * One of the PLACE_ values; decides which entries of allCups are listed.
+     */
+    private int selectedPlace = PLACE_ALL;
 
     @Nullable
     @Override
@@ -68,6 +86,9 @@
         // attachToRoot is false because the returned view is attached by the fragment machinery,
         // not by the inflater.
         rootView = inflater.inflate(R.layout.fragment_integral_trophy, container, false);
+        if (savedInstanceState != null) {
+            selectedPlace = savedInstanceState.getInt(STATE_SELECTED_PLACE, PLACE_ALL);
+        }
         // Must run before returning, so every view field is set by the time onViewCreated calls
         // reload.
         initViews();
@@ -85,8 +106,14 @@
         // list.
         adapter = new IntegralWinCupAdapter(new ArrayList<IntegralWinCupsBean.WinCup>());
         recyclerView.setAdapter(adapter);
-        // Lays the list out as a single-column linear list; onSuccess later hands the filled
-        // adapter to this helper again.
+        // Entries loaded for an earlier view are dropped, so taps do nothing until this view has
+        // its own data.
+        allCups = new ArrayList<IntegralWinCupsBean.WinCup>();
+        bindTotal(championsTextView, PLACE_CHAMPIONS);
+        bindTotal(secondPlaceTextView, PLACE_SECOND);
+        bindTotal(thirdPlaceTextView, PLACE_THIRD);
+        // Lays the list out as a single-column linear list; showSelectedCups later hands the
+        // filled adapter to this helper again.
         recyclerHelper = new RecyclerViewBuilder.Builder().setSpanCount(1)
                 .setLayoutType(RecyclerViewBuilder.LayoutType.LinearLayout)
                 .build().bind(recyclerView);
@@ -165,10 +192,8 @@
                         if(responseData.getData().getList() != null && !responseData.getData().getList().isEmpty()){
                             showContent();
                             List<IntegralWinCupsBean.WinCup> cupsList = responseData.getData().getList();
-                            adapter.setData(cupsList);
-                            // The adapter already holds the new list; passing it to the helper
-                            // again binds it to the list view.
-                            recyclerHelper.setAdapter(adapter);
+                            allCups = cupsList;
+                            showSelectedCups();
 
                             // Totals are summed over all entries. For example, entries with counts
                             // (2,0,1) and (1,3,0) give 3 champions, 3 second places and 1 third
@@ -205,6 +230,81 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLACE, selectedPlace);
+    }
+
+    private void bindTotal(TextView totalView, final int place){
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCupPlace(place);
+            }
+        });
+    }
+
+    /**
+     * Tapping the selected total again goes back to all entries. A tap that would leave the list
+     * empty is ignored, which also covers taps made before any data has arrived.
+     */
+    private void selectCupPlace(int place){
+        int requestedPlace = place == selectedPlace ? PLACE_ALL : place;
+        if(filterCups(requestedPlace).isEmpty()){
+            return;
+        }
+        selectedPlace = requestedPlace;
+        showSelectedCups();
+    }
+
+    private void showSelectedCups(){
+        List<IntegralWinCupsBean.WinCup> shownCups = filterCups(selectedPlace);
+        // A selection kept from before a reload may match nothing in the new data.
+        if(shownCups.isEmpty()){
+            selectedPlace = PLACE_ALL;
+            shownCups = filterCups(PLACE_ALL);
+        }
+        adapter.setData(shownCups);
+        // The adapter already holds the new list; passing it to the helper again binds it to the
+        // list view.
+        recyclerHelper.setAdapter(adapter);
+        markTotal(championsTextView, PLACE_CHAMPIONS);
+        markTotal(secondPlaceTextView, PLACE_SECOND);
+        markTotal(thirdPlaceTextView, PLACE_THIRD);
+    }
+
+    private void markTotal(TextView totalView, int place){
+        boolean highlighted = selectedPlace == PLACE_ALL || selectedPlace == place;
+        totalView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Always returns a new list and keeps the server order.
+     */
+    private List<IntegralWinCupsBean.WinCup> filterCups(int place){
+        List<IntegralWinCupsBean.WinCup> result = new ArrayList<IntegralWinCupsBean.WinCup>();
+        for(IntegralWinCupsBean.WinCup cup : allCups){
+            if(hasCup(cup, place)){
+                result.add(cup);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasCup(IntegralWinCupsBean.WinCup cup, int place){
+        switch (place) {
+            case PLACE_CHAMPIONS:
+                return cup.getChampionsCup() > 0;
+            case PLACE_SECOND:
+                return cup.getSecondPlaceCup() > 0;
+            case PLACE_THIRD:
+                return cup.getThirdPlaceCup() > 0;
+            default:
+                return true;
+        }
+    }
+
     /**
      * The empty image is not clickable in effect; only the button retries.
      */
